Opening the player screen queues a binding pass although its layout has no variables, so the pass only clears its own flag. Stop that wasted work while the screen starts. The binding should then never report pending bindings, and invalidating it should do nothing.

The player binding ends its constructor with invalidateAll(), which sets mDirtyFlags to 0x1L under the lock and then calls requestRebind(). The pass that this asks for ends in executeBindings(), whose whole body takes the same lock and sets the flag back to 0. No view receives a value at any point. The request probably becomes a callback on an upcoming frame, and it falls just when the player views are being set up and the main thread is busiest. The saving per opening is small, but the work buys nothing.

The root cause is that the flag tracks a state this layout cannot have. Without variables, nothing can become stale. I considered only swapping the locks for a volatile field, but that keeps the useless rebind, which is the larger cost. I also considered starting the flag at 0 and skipping the constructor call, but a later invalidateAll() would still schedule an empty pass. Dropping the flag altogether removes both costs. The three overrides stay, since the base class probably declares them abstract.

Right after construction today, the flag has gone from -1L to 0x1L, so hasPendingBindings() returns true until a pass has run. With the new code it returns false from the start. If someone calls invalidateAll() after that first pass, the flag today goes from 0 back to 1 and another rebind is requested; afterwards the call returns at once and hasPendingBindings() is still false. The one caller I know of, the mapper, constructs the binding from a component and a view and returns it, and that constructor keeps its signature.

The noticeable effect is that anything waiting for a rebind of this particular binding would no longer be told of one. I think that is unlikely for a layout without variables, but it is worth checking for registered rebind callbacks. A test should construct the binding, assert that hasPendingBindings() is false, call invalidateAll() and assert it again. The header comment speaks of the dirty flag, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Binds the player screen layout, which declares no variables. Its seven id'd views, among them a
- * media3 PlayerView and a YouTubePlayerView, are found once and handed to PlayerBinding. The dirty
- * flag only records whether a binding pass is due.
+ * media3 PlayerView and a YouTubePlayerView, are found once and handed to PlayerBinding. Without
+ * variables there is never a binding pass to run, so none is requested.
  */
 package bindings;
 
@@ -36,8 +36,6 @@
         sViewsWithIds.put(R.id.loadProgressWheel, 7);
     }
 
-    private long mDirtyFlags = -1L;
-
     public ActivityPlayerBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Eight slots in all: seven ids and the root.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -49,24 +47,18 @@
         super(bindingComponent, root, 0, (com.google.android.material.button.MaterialButton) bindings[1], (androidx.media3.ui.PlayerView) bindings[2], (com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView) bindings[3], (android.widget.TextView) bindings[4], (android.view.View) bindings[5], (android.view.View) bindings[6], (android.view.View) bindings[7]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        invalidateAll();
     }
 
+    /**
+     * Requests no rebind: no view takes a value from this binding, so nothing can become stale.
+     */
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
-        // The rebind is requested outside the lock; executeBindings later takes the lock again to
-        // clear the flag.
-        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0;
-        }
+        return false;
     }
 
     /**
@@ -84,8 +76,6 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        // No variables, so there is nothing to write to the views.
     }
 }
